The tariff card's HABILITAR and DESHABILITAR buttons each carry a full copy of the same flow: the call permission check, the dual-SIM prompt with its CALL and DIAL choices, and the single-SIM direct call. The two copies differ only in one digit of the USSD code. Any fix to the flow has to be made twice, and the copies can quietly drift apart. I want a single flow that both buttons share, with the two codes written in one place. What each button dials, and how, must stay exactly as it is today.

Today the click handler fills the shared dialogBuilder1 with a title, icon and message. It then attaches two anonymous DialogInterface.OnClickListener instances, one to the positive HABILITAR button and one to the neutral DESHABILITAR button. Each listener calls activity.checkCallPermission() and returns early if it fails. If activity.dualSim is set, it fills dialogBuilder4 with a title, a message, a "Predeterminada" button that sets ACTION_CALL and an "Escoja" button that sets ACTION_DIAL, and shows it. Otherwise it sets ACTION_CALL on intentG and starts it directly. The two listeners are line for line the same apart from the code string, "tel:*133*1*1*1%23" in one and "tel:*133*1*1*2%23" in the other. That string appears three times in each copy.

That gives six literal copies of two codes and two copies of the permission and SIM logic. The DESHABILITAR copy even carries a comment saying it is the same flow as HABILITAR with only one digit different. That comment is the clearest sign the duplication is deliberate but unwanted. The note about why # has to be written as %23 sits on only one of the six literals, so whoever edits another of them is not warned.

The obvious approach is a private helper method that takes the code and runs the whole flow, called from two thin listeners. I am not taking it. Done that way, the helper would repeat nearly all of the existing body at class level, the old bodies would still have to go, and the result is heavier than the problem. There is a tighter option in the dialog API itself. DialogInterface.OnClickListener.onClick receives the pressed button in its id parameter, and AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL for these two buttons. So one listener instance can serve both buttons and pick the code from id. The HABILITAR body then becomes the only body, and the DESHABILITAR copy disappears completely.

Concretely, the existing HABILITAR listener is kept but bound to a final local, tariffListener, instead of being passed inline to setPositiveButton. Its first statement computes a final String code. It is DISABLE_TARIFF_CODE when id equals DialogInterface.BUTTON_NEUTRAL, and ENABLE_TARIFF_CODE otherwise. The three setData calls inside it use Uri.parse(code). The local has to be final because the nested "Predeterminada" and "Escoja" listeners capture it. Their own id parameter shadows the outer one, which is legal for anonymous classes, and code is read before any shadowing matters. After the listener, dialogBuilder1 gets setPositiveButton("HABILITAR", tariffListener) and then setNeutralButton("DESHABILITAR", tariffListener), in the same order the buttons are attached today.

The two codes move to private static final constants next to the activity field. They keep exactly the characters they have now, so the USSD strings sent to the network do not change. The explanation of %23 moves with them, along with the remark that the two codes differ only in the last digit before %23. That comment stops living on one literal and covers both. The header comment is adjusted to say that both buttons share one listener, which takes the code from the pressed button and then follows one path. The comments about the permission check coming before the SIM prompt, about DIAL leaving the SIM choice to the user, and about the single-SIM direct call all stay true and stay in place.

Two examples show the behaviour is unchanged. On a dual-SIM device with call permission granted, pressing DESHABILITAR delivers id = BUTTON_NEUTRAL. Today the neutral listener sets "tel:*133*1*1*2%23". With the shared listener, code becomes DISABLE_TARIFF_CODE, which is the same "tel:*133*1*1*2%23". Choosing "Escoja" then starts ACTION_DIAL with that data in both versions. On a single-SIM device, pressing HABILITAR delivers id = BUTTON_POSITIVE. Today that path sets ACTION_CALL with "tel:*133*1*1*1%23". Now the ternary falls to ENABLE_TARIFF_CODE and produces the same ACTION_CALL with "tel:*133*1*1*1%23".

The ternary treats everything other than the neutral id as HABILITAR. That means the decision rests on one comparison against a platform constant rather than on which listener object happened to be attached. I considered testing for BUTTON_POSITIVE explicitly and treating everything else as disable. I prefer the current direction: this listener is only ever attached to the positive and neutral buttons, and the neutral id is the one that has to be recognised.

dialogBuilder4 is still replaced with a fresh builder in the card's onClick before the tariff dialog is shown, and both buttons still set its title, message and two buttons each time they run. Sharing the listener therefore changes nothing about the SIM prompt's state. The early return on a failed permission check also now sits in one place, so it cannot be kept in one button and lost in the other.

The caller constructs the class with the activity and registers it as a view click listener. The public constructor, the public activity field and the View.OnClickListener implementation all stay as they are, so that registration keeps compiling and behaving the same. The new constants are private and the listener is a local variable, so nothing outside the class sees a new name.

A test should pin down the mapping from button to code and action. Build the dialog through a click on the card. Invoke the shared listener with BUTTON_POSITIVE and with BUTTON_NEUTRAL, with dualSim false and permission granted. Assert that intentG carries ACTION_CALL and data "tel:*133*1*1*1%23" for the positive case and "tel:*133*1*1*2%23" for the neutral case. With dualSim true, it should drive the "Predeterminada" and "Escoja" buttons of the second dialog and check ACTION_CALL and ACTION_DIAL respectively, with the same data as above. A case with permission denied should confirm that neither button starts an activity or shows the SIM prompt.

It is also worth asserting that Uri.parse(code) keeps the trailing '#' in the scheme-specific part. The constants must keep the encoded %23 form for that to hold, and a later tidy-up that writes a literal # would silently truncate the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog about the consumption tariff. Its HABILITAR and DESHABILITAR buttons
- * send two different USSD codes through the activity's shared intentG. Both buttons follow the
- * same path: check call permission, then on dual-SIM devices open a second dialog from
+ * send two different USSD codes through the activity's shared intentG. Both buttons share one
+ * listener, which takes the code from the pressed button and then follows one path: check call
+ * permission, then on dual-SIM devices open a second dialog from
  * dialogBuilder4 offering a direct CALL or a DIAL, and on single SIM call directly. dialogBuilder1
  * is reused from the activity and gets its title, icon, message and two buttons set again on each
  * click. dialogBuilder4 is replaced with a fresh builder before the buttons use it.
@@ -16,6 +17,10 @@
 
 public final class PackageCardListener1 implements View.OnClickListener {
     public final PaquetesActivity activity;
+    // %23 is the encoded '#'. Left raw, Uri.parse would treat it as the start of a fragment and
+    // drop it from the number. The two codes differ only in the last digit before %23.
+    private static final String ENABLE_TARIFF_CODE = "tel:*133*1*1*1%23";
+    private static final String DISABLE_TARIFF_CODE = "tel:*133*1*1*2%23";
     public PackageCardListener1(PaquetesActivity activity) {
         this.activity = activity;
     }
@@ -28,8 +33,11 @@
         // builder instead of one another card set up.
         activity.dialogBuilder4 = new AlertDialog.Builder(activity);
         activity.dialogBuilder1.setMessage("Si usted tiene activada esta modalidad, después que se le agote el Plan que haya adquirido, el consumo de datos se le cobrará de su saldo principal a un mayor costo.\n\n• Opción Recomendada: (Tarifa Desactivada)");
-        activity.dialogBuilder1.setPositiveButton("HABILITAR", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. The dialog reports the pressed button in id, and that
+        // alone picks the code, so the permission check and SIM prompt exist only once.
+        final DialogInterface.OnClickListener tariffListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                final String code = id == DialogInterface.BUTTON_NEUTRAL ? DISABLE_TARIFF_CODE : ENABLE_TARIFF_CODE;
                 // The check comes before the SIM prompt. Without permission neither choice is
                 // offered, so the DIAL path is gated here too, unlike listeners that check only at
                 // the CALL button.
@@ -40,9 +48,7 @@
                     activity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             activity.intentG.setAction(Intent.ACTION_CALL);
-                            // %23 is the encoded '#'. Left raw, Uri.parse would treat it as the
-                            // start of a fragment and drop it from the number.
-                            activity.intentG.setData(Uri.parse("tel:*133*1*1*1%23"));
+                            activity.intentG.setData(Uri.parse(code));
                             activity.startActivity(activity.intentG);
                         }
                     });
@@ -51,7 +57,7 @@
                             // DIAL only opens the dialer with the code filled in, leaving the user
                             // to place the call and choose the SIM.
                             activity.intentG.setAction(Intent.ACTION_DIAL);
-                            activity.intentG.setData(Uri.parse("tel:*133*1*1*1%23"));
+                            activity.intentG.setData(Uri.parse(code));
                             activity.startActivity(activity.intentG);
                         }
                     });
@@ -60,41 +66,13 @@
                 else {
                     // Single SIM: the code is called at once with no prompt.
                     activity.intentG.setAction(Intent.ACTION_CALL);
-                    activity.intentG.setData(Uri.parse("tel:*133*1*1*1%23"));
+                    activity.intentG.setData(Uri.parse(code));
                     activity.startActivity(activity.intentG);
                 }
             }
-        });
-        activity.dialogBuilder1.setNeutralButton("DESHABILITAR", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Same flow as HABILITAR. Only the last digit before %23 differs, 2 instead of 1.
-                if(!activity.checkCallPermission()){return;}
-                if(activity.dualSim){
-                    activity.dialogBuilder4.setTitle("Escoja SIM");
-                    activity.dialogBuilder4.setMessage("Seleccione con que SIM desea realizar dicha operación");
-                    activity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            activity.intentG.setAction(Intent.ACTION_CALL);
-                            activity.intentG.setData(Uri.parse("tel:*133*1*1*2%23"));
-                            activity.startActivity(activity.intentG);
-                        }
-                    });
-                    activity.dialogBuilder4.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            activity.intentG.setAction(Intent.ACTION_DIAL);
-                            activity.intentG.setData(Uri.parse("tel:*133*1*1*2%23"));
-                            activity.startActivity(activity.intentG);
-                        }
-                    });
-                    activity.dialogBuilder4.create().show();
-                }
-                else {
-                    activity.intentG.setAction(Intent.ACTION_CALL);
-                    activity.intentG.setData(Uri.parse("tel:*133*1*1*2%23"));
-                    activity.startActivity(activity.intentG);
-                }
-            }
-        });
+        };
+        activity.dialogBuilder1.setPositiveButton("HABILITAR", tariffListener);
+        activity.dialogBuilder1.setNeutralButton("DESHABILITAR", tariffListener);
         // Only the tariff dialog appears now; the SIM prompt is built and shown after a button
         // press.
         activity.dialogBuilder1.create().show();
